When a lookup on a screen fails in the log-in and register tests, the message says only what was missing: the field's id name, or the text nothing shows. It doesn't say which screen was searched or what was on it, and clicking an id the screen lacks doesn't name the id at all. Failed lookups by text, and by id when typing or clicking, should also name the screen and list its texts, marking hidden ones, so the cause can be read from the failure. A click on a missing id should therefore fail as an assertion. Successful lookups stay as they are.

Three helpers look something up on an activity and then depend on finding it. Typing by id asserts the field is there, with "no field" and the resource entry name as the message. The text lookup on an activity asserts a match, with "nothing shows" and the text in quotes. Clicking by id passes whatever findViewById returns straight to the overload that takes a view, so a missing id goes on as null and probably surfaces as a bare NullPointerException, with no word about which id was meant.

What is lost in all three cases is the state of the screen. These tests move through several screens in a row, and the usual reasons for a miss are that the flow is on a different screen than the test believes, that a label is worded differently, or that an error text is there instead. The activity is in hand at the moment of failure, so its class name and texts are available. They are just never put in the message.

I want one place that builds the failure, which the three helpers throw from when the view is null. It takes the specific complaint and the activity, and returns an AssertionError whose message is the complaint, a semicolon, the simple class name and the quoted texts. The existing wording stays at the front of the message, so "no field" and "nothing shows" still read as they do now, and the error type for those two is still AssertionError.

Keeping assertNotNull and passing it a longer message would be shorter, but Java evaluates that argument every time, so every successful lookup would walk the whole view tree to build a string nobody reads. It matters more for the click: getResourceEntryName throws for an id that has no resource name, and a click on a view with a generated id works today. Asking for the name only after the lookup has failed keeps that case working. With explicit null checks in both users of assertNotNull, its static import has no purpose and goes.

Hidden views need care. The register test looks up "跳过" on the invite screen and then checks that the view found is GONE, so the text lookup does match hidden views. A list that left them out would disagree with the lookup it explains, and one that included them unmarked would mislead anyone comparing it with the visible screen. So they are listed with "(hidden)" after the text. A view also counts as hidden when any parent is not VISIBLE, so the walk carries that state down to the children. I read getVisibility on the way rather than isShown, because isShown also depends on the view being attached to a window.

Take a screen of class SampleActivity with a button "Log in" and a GONE label "Skip". Looking up "Log in " with a trailing space gives today: nothing shows "Log in ". With the change it gives: nothing shows "Log in "; SampleActivity has "Log in", "Skip" (hidden). The quotes around each text make the stray space easy to spot. Looking up "Log in" returns the button in both cases.

Clicking an id called btn_next that this screen lacks passes null on today. With the change it fails with: no view btn_next; SampleActivity has "Log in", "Skip" (hidden). That is the one difference in the kind of failure, and I think it is right, since a missing button is a failed expectation and not a crash in the helper. Views with empty text are left out of the list because they would only add pairs of quotes, and a screen with no text at all is reported as having "no text".

A test should pin down the message for a missing text with one visible and one hidden label, including a label that is VISIBLE itself inside a GONE parent. It should also check that clicking a missing id raises an AssertionError carrying the id's name, that a screen without text says so, and that clicking a present view with a generated id still works. The signatures of the three helpers don't change, so the tests that call them compile as they are.

@@ -9,7 +9,6 @@
 package com.lanbevan.wind;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +142,9 @@
         TextView v = a.findViewById(id);
         // The resource entry name goes into the message, so a missing view says which id was
         // looked up.
-        assertNotNull("no field " + a.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            throw notFound("no field " + a.getResources().getResourceEntryName(id), a);
+        }
         v.setText(text);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -188,7 +189,12 @@
     }
 
     protected void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        // The name is looked up only on failure, because a generated id has none and would throw.
+        if (v == null) {
+            throw notFound("no view " + a.getResources().getResourceEntryName(id), a);
+        }
+        click(v);
     }
 
     /** The first view under root showing exactly this text. */
@@ -211,8 +217,35 @@
 
     protected static View withText(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows \"" + text + "\"", v);
+        if (v == null) {
+            throw notFound("nothing shows \"" + text + "\"", a);
+        }
         return v;
+    }
+
+    /** The failure of a lookup on a screen: what is missing, then the screen and its texts. */
+    private static AssertionError notFound(String missing, Activity a) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), false, texts);
+        return new AssertionError(missing + "; " + a.getClass().getSimpleName() + " has "
+                + (texts.isEmpty() ? "no text" : String.join(", ", texts)));
+    }
+
+    /**
+     * Adds every non-empty text under v, quoted and in layout order. Hidden views are marked, not
+     * left out, because withText matches them too.
+     */
+    private static void collectTexts(View v, boolean parentHidden, List<String> texts) {
+        // A view inside a hidden parent is hidden as well, whatever its own visibility says.
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** The view model of a screen (WindActivity.viewModel). */
